Two editor tests claim that something has stopped, but give it almost no chance to show otherwise. The pause test only idles once before comparing positions, and the cancelled-reverse test looks at the clip a single time, about 300 ms after the cancel. Playback that runs on, or a reverse that lands late, could slip past both. They should catch these, with every present check kept.

Both tests make a negative claim: after an action, nothing more happens. Such a claim is only worth as much as the time it allows for the unwanted thing to occur. In the pause test the position is read into `at`, then `idle()` runs and the position is read again. That helper probably only drains work that is already due on the main looper, which still has to be confirmed in the support class. If so, no playback time passes between the two reads, and they agree whether or not the engine really stopped.

The cancel test has the same weakness on a different clock. It cancels the dialog, idles, sleeps 300 ms, idles again, then checks once that the clip is not reversed, that the engine still plays `source` and that the dialog is gone. The reverse most likely works on another thread in real time, which is why there is a sleep at all. Anything that arrives after those 300 ms is never looked at.

For the pause I advance the main looper's clock by 1000 ms instead of idling. A real sleep would be the wrong tool there, since Robolectric's looper time does not follow the wall clock. Take an engine that ignores the pause and sits at 2000: today both reads give 2000 and the test passes; with a second of looper time the second read should be near 3000 and the comparison fails. A properly paused engine gives 2000 both times. I also compare the time label before and after and check the state is still `PAUSED`, because a label that keeps counting over a stopped engine is just as wrong to the user. One second is enough to change a label that shows whole seconds.

For the cancel I keep real time but look repeatedly: thirty passes of 100 ms, each idling and then making all three checks. A reverse that completes 700 ms after the cancel goes unseen today, because the only look is at about 300 ms; with the passes it fails within the first second, and the message says on which pass. Simply raising the sleep to three seconds would also catch that case, but it would say nothing about when the clip changed and would miss a dialog that reappears briefly. The clip's segment is fetched afresh on each pass, so a replaced segment is noticed too.

The price is about three seconds of real time when the cancel test passes, which I accept for one test. It remains a bounded window, not a proof: a reverse slower than that would still escape. `await` does not help here, as it waits for something to become true, whereas this has to stay false. The comments in both tests describe the old waiting, so they have to change along with it.

@@ -149,12 +149,15 @@
         idle();
         assertEquals(VEEditor.VEState.PAUSED, engine(activity).getState());
         assertFalse(play.isActivated());
-        // After the pause the position lies between 2 s and the end. It must not change across
-        // another idle, so the engine is not advancing.
+        // After the pause the position lies between 2 s and the end. Another second of looper time,
+        // enough to move a running engine and its label, must change neither of them.
         int at = engine(activity).getCurPosition();
         assertTrue(at >= 2000 && at < 5000);
-        idle();
+        String shown = text(activity, R.id.tv_play_time);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertEquals(at, engine(activity).getCurPosition());
+        assertEquals(shown, text(activity, R.id.tv_play_time));
+        assertEquals(VEEditor.VEState.PAUSED, engine(activity).getState());
     }
 
     @Test
@@ -222,15 +225,19 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         // Cancelling the dialog must leave the clip unreversed and the engine on the original
-        // file. The sleep and second idle let any late work settle before the checks.
+        // file. Late work may land at any moment of real time, so the checks are made on every
+        // pass for about three seconds, not once.
         waiting.cancel();
         idle();
-        Thread.sleep(300);
-        idle();
-        NLESegmentVideo video = NLESegmentVideo.dynamicCast(model(activity).getSelectedNleTrackSlot().getMainSegment());
-        assertFalse(video.getRewind());
-        assertEquals(source, engine(activity).getAllClips(0, 0).get(0).path);
-        assertFalse(waiting.isShowing());
+        for (int pass = 0; pass < 30; pass++) {
+            Thread.sleep(100);
+            idle();
+            NLESegmentVideo video = NLESegmentVideo.dynamicCast(
+                    model(activity).getSelectedNleTrackSlot().getMainSegment());
+            assertFalse("reversed after the cancel, on pass " + pass, video.getRewind());
+            assertEquals(source, engine(activity).getAllClips(0, 0).get(0).path);
+            assertFalse("dialog back after the cancel, on pass " + pass, waiting.isShowing());
+        }
     }
 
     @Test
